The battery status sent to the settings screen covers only the write-settings permission and the battery-optimization exemption. It does not say whether the device's battery saver is on, which can hold back background work such as a scheduled settlement. Report that too, so the screen can warn the user.

postBatteryStatus collects two facts, whether the app may write system settings and whether it is exempt from battery optimizations, and posts them in a BatteryStatusEvent. Battery saver is a separate device-wide switch, and nothing in the event reflects it. Take a terminal where canWrite gives true and the app is not exempt. With battery saver on, the UI bus receives canWriteSettings true and ignoringBatteryOptimizations false, and with it off the UI bus receives exactly the same pair. The screen cannot tell the two situations apart, although the first is the one where background work is more likely to be held back right now.

PowerManager is already looked up here for the exemption, and it answers this question too through isPowerSaveMode, so I read it from the same instance and add a powerSaveMode field to the event. In the example above the event then carries true, false, true with battery saver on and true, false, false with it off. I prefer this to a separate event: the three values describe one state, and a screen that received them apart would have to stitch them together. I also don't want to fold the new value into ignoringBatteryOptimizations, because the exemption is a per-app setting and the saver is a device mode, and the user changes them in different places.

The power service lookup can return null, and the exemption is then reported as false. The new flag follows the same rule, so a missing service yields false for both and never an exception. The event class is public, so I keep the two-argument constructor and let it pass false for the new flag; any code that builds the event that way still compiles and gets the same two values. The comment on postBatteryStatus speaks of two flags and of the exemption alone in the null case, so it has to change as well.

The value is a snapshot taken when the event is posted. If the user toggles battery saver afterwards, the screen learns of it only at the next post, which already holds for the other two flags. The screen probably needs its own change before it shows a warning. A test should pin down that powerSaveMode follows the power service in both states while the other two flags keep their values, that a null service gives false for both power flags, and that the two-argument constructor leaves powerSaveMode false.

@@ -146,11 +146,18 @@
     {
         public final boolean canWriteSettings;
         public final boolean ignoringBatteryOptimizations;
+        public final boolean powerSaveMode;
 
         public BatteryStatusEvent(boolean canWriteSettings, boolean ignoringBatteryOptimizations)
+        {
+            this(canWriteSettings, ignoringBatteryOptimizations, false);
+        }
+
+        public BatteryStatusEvent(boolean canWriteSettings, boolean ignoringBatteryOptimizations, boolean powerSaveMode)
         {
             this.canWriteSettings = canWriteSettings;
             this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
+            this.powerSaveMode = powerSaveMode;
         }
     }
 
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Posts two flags: whether the app may write system settings, and whether it is exempt from
-     * battery optimizations. If the power service lookup returns null, the exemption is reported
-     * as false.
+     * Posts three flags: whether the app may write system settings, whether it is exempt from
+     * battery optimizations, and whether the device is in power save mode right now. If the power
+     * service lookup returns null, the exemption and power save mode are both reported as false.
      */
     public final void postBatteryStatus()
     {
@@ -192,8 +199,9 @@
 
         PowerManager pm = (PowerManager) application.getSystemService(Constants$1.valueOf(3, ""));
         boolean ignoringBatteryOptimizations = pm != null ? pm.isIgnoringBatteryOptimizations(application.getPackageName()) : false;
-
-        uiBus.post(new BatteryStatusEvent(canWriteSettings, ignoringBatteryOptimizations));
+        boolean powerSaveMode = pm != null ? pm.isPowerSaveMode() : false;
+
+        uiBus.post(new BatteryStatusEvent(canWriteSettings, ignoringBatteryOptimizations, powerSaveMode));
     }
 
     public void scheduleSettlement(int hours, int minutes)
